The image grid only reacts to ordinary taps. A subclass that wants a second gesture on an item, such as opening a preview or starting a multi-select, has no way to get it: long presses on an item today go nowhere and carry no position. Subclasses should be able to learn which position was long pressed, and say whether they handled it. Existing subclasses must keep compiling and behaving as they do now. When a subclass does not care about long presses, they should stay unhandled so the platform's normal fallback still applies.

Today the holder wires one gesture. The ViewHolder constructor hands the item view to ListenerUtils with the controller and the method name "onClickImage". prepareItem stores the adapter position in the item view's tag on every bind. onClickImage reads that tag back and calls the abstract onItemClicked when the position is not negative. Nothing in the class registers a long-click listener, so a long press on an item never reaches the adapter. A subclass that wants to react to one would have to attach its own listener and work out the position itself, and the class does not hand it a clean hook for that.

I want a hook that mirrors the click path. A long press should read the same tag, skip negative positions in the same way, and forward the position to a protected method that subclasses may override. Unlike onItemClicked, this method cannot be abstract. The anonymous subclass in the fragment implements the abstract methods it inherits, so a new abstract method would break it. I make it a concrete onItemLongClicked(int) that returns false by default.

The return value matters for long presses in a way it does not for clicks. View.OnLongClickListener reports whether the press was consumed. If it returns false, the platform can still fall back to its own handling, such as a context menu. So the hook returns a boolean, and the default of false means "not handled".

I could route the long press through ListenerUtils as the click is routed. That helper is only ever called here with setOnClickListener, though, and a reflective click dispatch presumably ignores return values. Relying on a long-click variant of it that I have not confirmed would be guesswork. Attaching a plain View.OnLongClickListener in onCreateViewHolder is simpler. The adapter creates the holder there, so the listener can call straight into the adapter without reflection, and without widening the ViewHolder constructor that may be used elsewhere. The listener is attached once per created holder. It reads the tag at press time, so recycled views report the position from their latest bind. This already holds for clicks, and the comment in prepareItem about resetting the tag now names both readers.

The long-press handler itself is a small private method beside onClickImage. It casts the tag to Integer exactly as onClickImage does, and for a negative position it returns false without calling the subclass. I keep the cast identical rather than adding a different defensive style. Both paths read a tag that prepareItem always sets before the view can be shown. Keeping them the same means a position the click path would skip is also skipped by the long-press path.

Take two examples. For an item bound at position 3, a long press today does nothing the adapter can see. Under the new lines it calls onItemLongClicked(3), and with the default the listener returns false. For a tag of -1, the click path already ignores the press. The long-press path returns false without calling onItemLongClicked at all.

One side effect is that setOnLongClickListener makes the item view long-clickable. Subclasses that never override the hook still get the listener, and it simply returns false. The visible effect should be limited to how the press is tracked, but that probably needs a quick check on a device. Taps are unaffected: a long press that returns false does not suppress the later click on release in the platform's view handling, as far as I know. The file header comment gets a sentence describing the new route, so the class description stays accurate.

A test should pin down three things. First, a long press on a view tagged with a non-negative position calls onItemLongClicked with that position and returns the subclass's answer. Second, a negative tag yields false without a call. Third, an anonymous subclass that overrides only the abstract methods still compiles and returns false on long press.

@@ -3,7 +3,8 @@
  * path, checked state and click handling. Every item uses the item_background layout; the holder
  * binds its views by id and routes clicks by method name to onClickImage. bindItem stores the
  * position in the item's tag and fills the views, and onClickImage reads that tag back to call
- * onItemClicked.
+ * onItemClicked. Long presses read the same tag and go to onItemLongClicked, which subclasses may
+ * override; by default a long press is left unhandled.
  */
 package com.obnovo.hdwallpaper.multiwallpaper;
 
@@ -53,8 +54,8 @@
     }
 
     private void prepareItem(final Context context, final ViewHolder holder, final int position) {
-        // onClickImage reads this tag, so it has to be set again each time a recycled view is
-        // rebound.
+        // onClickImage and onLongClickImage read this tag, so it has to be set again each time a
+        // recycled view is rebound.
         holder.itemView.setTag(position);
 
         bindItemView(context, holder, position);
@@ -108,7 +109,16 @@
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         // The adapter itself is passed as controller, so item clicks reach its onClickImage
         // method.
-        return new ViewHolder(inflater.inflate(viewType, viewGroup, false), this);
+        final ViewHolder holder = new ViewHolder(inflater.inflate(viewType, viewGroup, false), this);
+        // Long presses are wired directly, since the listener has to report whether the press
+        // was consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickImage(view);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(Context context, ViewHolder holder, int position) {
@@ -122,7 +132,21 @@
         if (position >= 0) onItemClicked(position);
     }
 
+    private boolean onLongClickImage(View view) {
+        int position = (Integer) view.getTag();
+        // Negative positions are ignored, as for clicks, and count as unhandled.
+        return position >= 0 && onItemLongClicked(position);
+    }
+
     protected abstract void onItemClicked(int position);
+
+    /**
+     * Called when the item at the given position is long pressed. Returns whether the press was
+     * handled; the default leaves it unhandled so the platform's normal long-press handling applies.
+     */
+    protected boolean onItemLongClicked(int position) {
+        return false;
+    }
 
     protected abstract String getImageUrl(int position);
 
